The splash screen counts a notification click on the server every time it is created from an intent marked as coming from a push. If the system recreates the screen, or the user reopens the app from the recent-apps list, the same old intent arrives again and the notice gains a click nobody made. A push intent whose SetID is empty or only blanks is also reported, although it names no notice. Each real tap should count once, and a blank SetID should be treated as no push at all, so the click figures can be trusted.

The splash reads two extras from its launching intent, fromPush and SetID. When the flag is true and SetID is not null, it sets isFromPush and calls doUpdateNoticeClickNum on the spot, inside initView. Since initView runs each time onViewCreateReady does, the code in effect treats "this screen was built from a push intent" as the same thing as "the user has just tapped a notification". Those two are not the same, and that gap is the cause of the wrong counts.

Android hands an activity its original intent again in two ordinary situations. After a configuration change or a process death, the activity is rebuilt with a non-null saved state and the same extras. When a task is reopened from the recent-apps list after its activities have finished, the intent that started the task is used again, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A splash is particularly exposed to the second case, because it starts the task and then normally closes, so its intent is what the recents entry remembers.

Take an intent with fromPush true and SetID "57". Under the present lines the tap reports 57, a rebuild of the screen reports 57 again, and a later return through recents reports it a third time. Under the new lines only the tap does: it arrives with no saved state and without the history flag, while the rebuild fails the first test and the return through recents fails the second.

The other gap is the comparison with null alone. With fromPush true and SetID "", the present condition holds, so isFromPush becomes true and a request goes out with an empty identifier. I want that to behave like a missing SetID: no request, and isFromPush left false. StringUtils.isSpace already decides whether the stored consent status is blank, so I use it here as well, behind the existing null check so that nothing depends on how it treats null. A valid SetID is passed on exactly as received, without trimming, because the server may match on the full text.

I considered removing the extras from the intent once the click is reported. That does not hold up: changing the activity's own copy probably does not alter what the system keeps for the task, so a return through recents would still bring the extras back. Storing the last reported SetID in preferences would also be wrong, because two separate notifications may carry the same SetID and both taps deserve to count. The saved state and the history flag describe the delivery itself, which is exactly the question here.

The saved state is available in onViewCreateReady but not in initView. As initView is protected, I would rather not change its signature, so it only reads the intent and keeps the usable SetID in noticeSetID. A separate private method then decides whether to report. I call it directly after initView and before initData, which keeps the request at the same point relative to the clearing of cached person data, in case the request draws on user details. The startTime assignment, which the update service uses to work out the remaining splash delay, still comes first.

Skipping the report on a rebuilt screen loses no click as far as this class is concerned, since the first creation has already issued the request before any state can be saved. If that request failed, it is not tried again on a rebuild; retrying was only ever an accident of the rebuild. For a rebuilt or reopened screen isFromPush still becomes true when the SetID is usable, as it does today, because the field describes the intent and not whether a click was counted. Its comment has to change, since a non-null SetID is no longer enough.

A test should pin down five deliveries: a fresh push intent with "57" reports once with that exact value; the same intent with a non-null saved state reports nothing; the same intent with the history flag reports nothing; SetID "" or "  " reports nothing and leaves isFromPush false; and fromPush false with "57" reports nothing. It is also worth checking that the base class passes on the saved state it receives in onCreate, which the parameter name strongly suggests.

@@ -74,9 +74,16 @@
     }
 
     /**
-     * Set only in initView, when the launching intent has fromPush true and a non-null SetID.
+     * Set only in initView, when the launching intent has fromPush true and a SetID that is not
+     * blank. It describes the intent, so it is also true when that intent is delivered again.
      */
     boolean isFromPush = false;
+
+    /**
+     * The SetID of the notice that opened this screen, or null when isFromPush is false.
+     */
+    private String noticeSetID;
+
     private AppLaunchUpdateService launchUpdateService;
 
     public long startTime = 0L;
@@ -114,6 +121,7 @@
 
         showContentView();
         initView();
+        reportNoticeClick(savedInstanceState);
         initData();
 
         dialog = new ToastDialog(this);
@@ -154,11 +162,10 @@
         }
         boolean isFrompush = intent.getBooleanExtra("fromPush", false);
         String SetID = intent.getStringExtra("SetID");
-        // A notification click is reported to the server only when both the flag and a SetID are
-        // present.
-        if (isFrompush && (SetID != null)) {
+        // A blank SetID names no notice, so such an intent is treated like an ordinary launch.
+        if (isFrompush && SetID != null && !StringUtils.isSpace(SetID)) {
             isFromPush = true;
-            new com.king.sysclearning.platform.app.net.AppActionDo().doUpdateNoticeClickNum(SetID);
+            noticeSetID = SetID;
         }
     }
 
@@ -171,6 +178,29 @@
         }
     }
 
+
+    /**
+     * Reports the notification click to the server, once for each real tap.
+     */
+    private void reportNoticeClick(Bundle savedInstanceState) {
+        if (noticeSetID == null || isIntentRedelivered(savedInstanceState)) {
+            return;
+        }
+        new com.king.sysclearning.platform.app.net.AppActionDo().doUpdateNoticeClickNum(noticeSetID);
+    }
+
+    /**
+     * True when the system hands over an old intent again without a new tap: the activity is being
+     * recreated, or its task is reopened from the recent-apps list.
+     */
+    private boolean isIntentRedelivered(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 
     protected void queryAppUpdate() {
         // Kept in a field so that onActivityResult can resume the APK download when request 1010
